The recorder screen never tells the user how much time they have left. Recording is capped at five minutes, but the only sign is the chronometer counting up. The text view meant for the time is found and then never used. The progress bar just counts ticks, so its fill does not line up with the limit. I want a countdown of the remaining time in that text view, turning red in the last few seconds and back to normal on reset. I also want the progress bar to fill exactly as the five minutes run out.

Right now the tick listener decides the limit by comparing the chronometer text with the literal "05:00". Progress is tracked by a counter that goes up by one on every tick and is handed to the progress bar as is. The field comment says the bar's max decides how many ticks fill it. Nothing in initData sets that max, so the fill depends on whatever the layout or the platform default supplies. tv_time1111 is looked up in onCreateContentView and never touched again. The user gets a count-up clock and a bar that has no fixed relation to the five-minute cap.

The feature has three parts. The first is a remaining-time readout in tv_time1111. The second is a warning colour near the end. The third is a bar whose max is the limit, so a full bar means the time is used up. All three need one number, the elapsed seconds, computed once per tick.

For that number I could parse the chronometer text with paseTime. It already turns "mm:ss" into seconds, but it logs on every call, which would print a line each second while recording. It would also break once the text gained an hour part, though the limit keeps us well below that. Instead I compute (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000, cast to int. That is the same arithmetic the chronometer uses to build its own text, and the file already relies on the base this way in pauseTime. So the value matches the seconds shown on that tick, and the listener stays quiet.

I turn the limit into a constant, MAX_RECORD_SECONDS, equal to 5 * 60. The tick check becomes elapsed >= MAX_RECORD_SECONDS instead of the string comparison. With ">=" the limit still triggers if a tick lands late and the first value seen is 301 rather than exactly 300, which an equality test on the text would miss. That branch keeps its current behaviour. It fills the bar, stops the chronometer and logs the same message, and it still leaves the recorder alone. I keep the comment that says so, because the countdown does not change who stops the recorder, and that is a separate question.

In initData, before the listener is installed, I set progressBar.setMax(MAX_RECORD_SECONDS) and show the full remaining time. In the else branch, progress becomes elapsed instead of being incremented. This matters beyond tidiness. The chronometer sends a tick as soon as it starts, so the old counter probably counts an extra step on each resume. Take a pause at 00:12 and a resume. The old counter has already reached 13 through the ticks at 00:00 to 00:12, and the resume tick at 00:12 pushes it to 14. The new value stays at 12. Against a max of 300 the bar then shows the real share of the limit used. I update the progress field's comment to say it now holds elapsed seconds against that max. The assignments in startTime and resetTime still make sense under that meaning.

The display goes in a helper, showRemaining(int elapsedSeconds). It computes Math.max(0, MAX_RECORD_SECONDS - elapsedSeconds) and writes it as "mm:ss" through a second small helper, formatSeconds. That helper uses String.format with "%02d:%02d" on seconds / 60 and seconds % 60. The clamp at zero means a late tick at 301 shows "00:00", not a negative value. When the remaining time is at or below WARN_SECONDS, which I set to 10, the text is drawn in Color.RED. Otherwise it gets back the ColorStateList captured from tv_time1111 right after the view is found. Saving the original colours means the normal look still comes from the layout and is not hard-coded here. This needs two imports, ColorStateList and Color, both platform classes.

Some examples under the new lines. A tick at seven seconds gives elapsed 7, so the text reads "04:53" in the default colour and the bar sits at 7 of 300. A tick at 295 seconds gives "00:05" in red, the bar at 295. At 300 seconds the text reads "00:00" in red, the limit branch fills the bar and the chronometer stops. Under the current lines the same three ticks leave tv_time1111 with its layout text. The bar value is whatever the tick count has reached, and the stop only fires if the text is exactly "05:00".

The text view is written before the limit check on every tick, so the final "00:00" still appears on the tick that stops the chronometer. resetTime calls showRemaining(0) after it zeroes progress, so a finished session returns to "05:00" in the normal colour. Pausing needs nothing. The chronometer stops ticking, the countdown freezes at its last value, and the tick sent on resume refreshes it at once. Whatever text the layout gives tv_time1111 is replaced as soon as initData runs. That is intended, since the view had no other job.

The totoltime branch inside the else is unchanged. It still fills the bar and stops both the chronometer and the recorder, and then the lines below it set progress again, as they did with the counter. The page replay through times runs on the same chronometer text as before, so the ViewPager behaviour is unchanged. The field comment on SELECTMAXNUM and the picker code are untouched.

One edge case is a tick that lands just before a second boundary while the chronometer's text was built a moment earlier. Since both use the same base and the same division, the two can differ only if the clock crosses a second between the two readings. Even then the countdown is off by one second for one tick and corrects itself on the next. I accept that rather than parse the text.

A test should pin down a few things. formatSeconds(135) gives "02:15" and formatSeconds(0) gives "00:00". showRemaining(295) shows "00:05" in red, and showRemaining(289) shows "00:11" in the default colours. An elapsed value above the limit shows "00:00". After setting a base 300 seconds in the past and dispatching a tick, the chronometer should be stopped and the bar at its max of 300. Finally, a pause and resume should leave progress equal to the elapsed seconds, not one higher.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +40,19 @@
      */
     private static final int SELECTMAXNUM = 9;
     private static final int REQUESTCODE = 0;
+    /**
+     * Longest recording in seconds; the chronometer stops once this much time has been counted,
+     * and it is also the progress bar's max so that the bar fills exactly at the limit.
+     */
+    private static final int MAX_RECORD_SECONDS = 5 * 60;
+    /**
+     * When no more than this many seconds remain, the countdown is drawn in red.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Original colors of tv_time1111, restored when the countdown leaves the warning range.
+     */
+    private ColorStateList defaultTimeColors;
     private Chronometer myChronometer;
     /**
      * Milliseconds counted before the last pause, so that startTime can resume the count instead
@@ -46,8 +61,8 @@
     private long recordingTime = 0;
     private boolean running = false;
     /**
-     * Counts ticks since the last reset and is used directly as the progress bar value, so the
-     * bar's max sets how many ticks fill it.
+     * Seconds counted by the chronometer at the last tick, reset to 0 by resetTime, and used
+     * directly as the progress bar value against a max of MAX_RECORD_SECONDS.
      */
     private int progress = 0;
     private RecordUtil recordUtil;
@@ -80,6 +95,7 @@
         view.findViewById(R.id.bt0).setOnClickListener(this);
 
         tv_time1111 = (TextView) view.findViewById(R.id.tv_time1111);
+        defaultTimeColors = tv_time1111.getTextColors();
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         myChronometer = (Chronometer) view.findViewById(R.id.myChronometer);
         viewPager = (ViewPager) view.findViewById(R.id.vp_record);
@@ -91,13 +107,19 @@
     protected void initData() {
         times = new HashMap<>();
         recordUtil = new RecordUtil();
+        progressBar.setMax(MAX_RECORD_SECONDS);
+        showRemaining(0);
         myChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-
-                // Chronometer text is MM:SS by default, so "05:00" means five minutes have passed;
-                // this branch stops only the chronometer, not the recorder.
-                if ("05:00".equals(chronometer.getText().toString())) {
+                // Same arithmetic the chronometer uses for its own text, so elapsed matches the
+                // seconds it shows on this tick.
+                int elapsed = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+                showRemaining(elapsed);
+
+                // Stops once MAX_RECORD_SECONDS have been counted; this branch stops only the
+                // chronometer, not the recorder.
+                if (elapsed >= MAX_RECORD_SECONDS) {
                     UiUtils.log("时间到...不能在录了 ");
                     progressBar.setProgress(progressBar.getMax());
                     chronometer.stop();
@@ -107,7 +129,7 @@
                         chronometer.stop();
                         recordUtil.stopRecording();
                     }
-                    progress++;
+                    progress = elapsed;
                     progressBar.setProgress(progress);
                     // Replays page changes at the times they were made; the onPageSelected this
                     // may trigger writes the same key and page back.
@@ -197,6 +219,7 @@
         myChronometer.setBase(SystemClock.elapsedRealtime());
         progress = 0;
         progressBar.setProgress(progress);
+        showRemaining(0);
     }
 
     //photo select
@@ -223,4 +246,27 @@
         UiUtils.log(" i =  " + i);
         return i;
     }
+
+    /**
+     * Shows in tv_time1111 how much recording time is left after elapsedSeconds, as "mm:ss"; for
+     * example 295 elapsed seconds give "00:05". The text turns red in the last WARN_SECONDS
+     * seconds and gets its original colors back otherwise.
+     */
+    private void showRemaining(int elapsedSeconds) {
+        int remaining = Math.max(0, MAX_RECORD_SECONDS - elapsedSeconds);
+        tv_time1111.setText(formatSeconds(remaining));
+        if (remaining <= WARN_SECONDS) {
+            tv_time1111.setTextColor(Color.RED);
+        } else {
+            tv_time1111.setTextColor(defaultTimeColors);
+        }
+    }
+
+    /**
+     * Formats seconds as "mm:ss", the inverse of paseTime for values under an hour; for example
+     * 135 gives "02:15".
+     */
+    private String formatSeconds(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
